The component's shared Gson, OkHttpClient and Retrofit providers, and the per-subcomponent ApiService provider and injectors, sit in non-final fields set by separate initialize methods. A component handed to another thread is not guaranteed to show those fields as set, and a reordered assignment silently passes null to a factory. Both graphs should be safely published and ordering mistakes caught at compile time.

Today the outer component declares gsonProvider, okHttpClientProvider and retrofitProvider as plain mutable fields. The constructor calls a private initialize(Builder) that assigns them in sequence. The subcomponent follows the same pattern: its constructor checks the module and then calls initialize(), which fills moduleProvider and the three MembersInjector fields. None of these fields is final, although each is written exactly once and never changed.

That causes two problems. Under the Java memory model, only final fields are guaranteed visible to another thread that gets the object through an unsynchronized reference. The application keeps the component in a field assigned from builder().setModule(new AppModule()).build(), and that field is probably an ordinary one. A background thread reading it could, in principle, see retrofitProvider still null. ServiceFactory.create would then receive null, and the failure would probably only show when the ApiService is first requested. The same applies to a subcomponent created on one thread and used to inject on another. The second problem is the ordering rule the comment describes: the assignments must stay in their current order or a later factory is handed null. Nothing enforces that. If the gsonProvider and okHttpClientProvider lines are swapped, the code still compiles and OkHttpClientFactory receives a null provider.

I considered keeping initialize and making the fields volatile. That would fix visibility, but it adds a read barrier on every injection and does nothing for ordering. Instead I am making every one of these fields final and assigning them directly in the constructors, so the initialize methods go away. Final fields give safe publication once the constructor finishes. A blank final field read by its simple name inside the constructor must be definitely assigned first, so a reordered line becomes a "variable might not have been initialized" compile error instead of a runtime null. With the current order, gsonProvider is set before it feeds OkHttpClientFactory, and both are set before RetrofitFactory. The resulting graph is identical.

In the subcomponent, the null check on the module still runs first, before any provider is built, so createSubcomponent(null) still fails at the same point with the same exception. moduleProvider is created from the checked module field and the outer retrofitProvider, and the three injectors are then built from that one provider. Each subcomponent still gets its own ApiService instance, shared across its three injection methods. The Builder, the public builder() entry point and the AppComponent methods keep their signatures, so callers see no difference. The comment that mentions initialize and the ordering comment need rewording: the field comment should name the constructor, and the ordering comment should say the compiler now enforces the order.

A test should build a component, create two subcomponents from it, and check two things: both resolve ApiService through the same Retrofit instance, and each subcomponent injects the same ApiService into an InjectableObservable and a BaseActivity. The ordering guarantee itself is checked by the compiler, not by a test.

@@ -30,29 +30,25 @@
 
 public final class DaggerAppComponent implements AppComponent {
   /**
-   * The providers are assigned once in initialize and then shared by every subcomponent.
+   * The providers are assigned once in the constructor and then shared by every subcomponent.
+   * They are final so that any thread holding this component sees them fully set.
    */
-  private Provider<Gson> gsonProvider;
-  private Provider<OkHttpClient> okHttpClientProvider;
-  private Provider<Retrofit> retrofitProvider;
+  private final Provider<Gson> gsonProvider;
+  private final Provider<OkHttpClient> okHttpClientProvider;
+  private final Provider<Retrofit> retrofitProvider;
 
   private DaggerAppComponent(Builder builder) {  
     assert builder != null;
-    initialize(builder);
+    // DoubleCheck makes each provider create its value once and return that same value afterwards.
+    // Each factory receives the fields set above it; because the fields are final and read here
+    // by simple name, the compiler rejects any order that would pass an unassigned provider.
+    this.gsonProvider = dagger.internal.DoubleCheck.provider(GsonFactory.create(builder.module));
+    this.okHttpClientProvider = dagger.internal.DoubleCheck.provider(OkHttpClientFactory.create(builder.module, gsonProvider));
+    this.retrofitProvider = dagger.internal.DoubleCheck.provider(RetrofitFactory.create(builder.module, gsonProvider, okHttpClientProvider));
   }
 
   public static Builder builder() {  
     return new Builder();
-  }
-
-  private void initialize(final Builder builder) {  
-
-    // DoubleCheck makes each provider create its value once and return that same value afterwards.
-    // These assignments must stay in this order, because each factory receives the fields set
-    // above it, and a later order would pass null.
-    this.gsonProvider = dagger.internal.DoubleCheck.provider(GsonFactory.create(builder.module));
-    this.okHttpClientProvider = dagger.internal.DoubleCheck.provider(OkHttpClientFactory.create(builder.module, gsonProvider));
-    this.retrofitProvider = dagger.internal.DoubleCheck.provider(RetrofitFactory.create(builder.module, gsonProvider, okHttpClientProvider));
   }
 
   @Override
@@ -64,19 +60,15 @@
   
   private final class ActivitySubcomponentImpl implements ApplicationSubcomponent {
     private final ServiceModule module;
-    private Provider<ApiService> moduleProvider;
-    private MembersInjector<InjectableObservable> baseInjector;
-    private MembersInjector<BaseActivity> activityInjector;
-	private MembersInjector<com.zalrira.snail.base.BaseActivity> baseActivityInjector;
+    private final Provider<ApiService> moduleProvider;
+    private final MembersInjector<InjectableObservable> baseInjector;
+    private final MembersInjector<BaseActivity> activityInjector;
+	private final MembersInjector<com.zalrira.snail.base.BaseActivity> baseActivityInjector;
 
     private ActivitySubcomponentImpl(ServiceModule module) {
         // A null module fails here with an exception, before any provider is built.
         this.module = dagger.internal.Preconditions.checkNotNull(module);
-        initialize();
-    }
-
-    private void initialize() {  
-        this.moduleProvider = dagger.internal.DoubleCheck.provider(ServiceFactory.create(module, DaggerAppComponent.this.retrofitProvider));
+        this.moduleProvider = dagger.internal.DoubleCheck.provider(ServiceFactory.create(this.module, DaggerAppComponent.this.retrofitProvider));
         // All three injectors share one ApiService provider, so every object injected by this
         // subcomponent receives the same instance.
         this.baseInjector = BaseMembersInjector.create(moduleProvider);
